Reading a saved version of a space's variables does not promise to return them in the order they were saved. The child rows come back in whatever order the database hands them out, so a list saved as A, B, C can be read back shuffled. Reads, both the newest version and a specific one, should return variables in exactly the order of the list that was saved.

When a version is read, the chosen settings row's children come from getVariablesArray, which is wrapped with Arrays.asList and converted one by one into NewVariableObject instances. Nothing in that path fixes an order. A one-to-many lookup through Active Objects is a plain select on the child table with no ORDER BY. Relational databases only guarantee row order when it is asked for, so the order depends on the engine, the query plan and the table's history. Callers get a List, and a list that was saved in a particular order reasonably implies the same order on the way back. For variables shown in the configuration, or resolved in sequence, a silent reshuffle is a real defect.

The order is not stored explicitly, but it can still be recovered. saveVariableEntities walks the incoming list and calls ao.create for each element in turn. Each create inserts a row and takes the next generated ID, so within one saved version, ascending ID is the order of the original list. VariableEntity is probably a standard Active Objects Entity, so getID is available on it. Sorting the children by that ID just before conversion restores the saved order. It needs no new column and no change to stored data, and rows already written by earlier saves are covered too. Adding a position column to the entity would be more explicit, but it changes the stored format and would leave existing rows without a value. Sorting in memory is cheap, because one version holds only a handful of variables.

The sort sits where loadVariables maps the chosen settings row to its children. Both read paths, newest and specific version, go through that method, so one place covers them. I put it in a small helper that takes the array and returns a sorted list. It uses Comparator.comparingInt and Collectors.toList, which the file already imports. The result is now a regular list instead of a fixed-size Arrays.asList view. That makes no difference, because convertFromEntity streams it into a new list anyway. The class header comment says the child rows are turned into NewVariableObject instances. I extend it to say this happens in the saved order, so the comment still describes the behaviour.

Edge cases: an empty version has an empty array and still gives an empty list. When no settings row matches, the orElseGet branch still returns an empty ArrayList. The ordering rests on IDs growing with each create. That holds for auto-generated keys in a single save, and no save ever adds rows to an older version, because rows are never changed afterwards.

For example, save [A, B, C] as version 2 and suppose the children get IDs 10, 11 and 12. If the database returns them as 12, 10, 11, the current code yields C, A, B. With the sort, both getVariables(space) and getVariables(space, 2L) yield A, B, C. A test should save a list of several variables, have the mocked or in-memory store hand the children back in scrambled order, and assert that the keys come back in the saved sequence.

@@ -3,7 +3,8 @@
  * settings row with the next number and one child row per variable, and this class never changes
  * or deletes a row afterwards. Reads load the settings rows of all spaces, keep those of the
  * requested space, and pick either the highest number or the one asked for. They then turn its
- * child rows into NewVariableObject instances. The marker comes from the separate settings
+ * child rows into NewVariableObject instances, in the order in which the variables were saved.
+ * The marker comes from the separate settings
  * accessor.
  */
 package eps.focuspro.variables.plugin.configuration.persistence;
@@ -104,10 +105,20 @@
         Stream<VariableSettingsEntity> variableSettingsEntityStream = variableSettingsEntityList.stream()
                 .filter(entity -> spaceKey.equals(entity.getSpaceKey()));
         Optional<VariableSettingsEntity> newestVariablesFromStream = getVariablesEntity(version, variableSettingsEntityStream);
-        // When no row matches, the result is an empty list rather than an exception.
+        // When no row matches, the result is an empty list rather than an exception. The child
+        // rows come back in whatever order the database returns them, so they are put back into
+        // the order in which they were saved.
         return newestVariablesFromStream
-                .map(variableSettingsEntity -> Arrays.asList(variableSettingsEntity.getVariablesArray()))
+                .map(variableSettingsEntity -> sortInSaveOrder(variableSettingsEntity.getVariablesArray()))
                 .orElseGet(ArrayList::new);
+    }
+
+    private List<VariableEntity> sortInSaveOrder(VariableEntity[] variableEntities) {
+        // saveVariableEntities creates one row per variable in list order, and each create takes
+        // the next generated ID, so ordering by ID restores the order of the saved list.
+        return Arrays.stream(variableEntities)
+                .sorted(Comparator.comparingInt(VariableEntity::getID))
+                .collect(Collectors.toList());
     }
 
     private Optional<VariableSettingsEntity> getVariablesEntity(Long version, Stream<VariableSettingsEntity> variableSettingsEntityStream) {
